The toolbar's navigation buttons and clip label go wrong as soon as the index or count is unusual. An index outside the list, such as 5 of 3 or -1 of 3, shows both previous and next, so a fling moves from a position that does not exist. An empty clip list is labelled "1 of 0", and -1 of 3 reads "0 of 3". The label also keeps the width of " 99 of 99 ", so longer texts such as "120 of 150" are clipped. For any index and count, the buttons should offer only moves that exist. The label should say honestly when there is no current clip, and it should fit its text.

Two update methods decide what the navigation part of the toolbar shows: updateResourceNavigations and updateSubResourceNavigations. Both use the same hand-written cascade. A count of 1 or less hides both buttons. Otherwise index 0 shows only next, and index count-1 shows only previous. Every other index falls into the last branch and shows both. The cascade never checks whether the index lies between 0 and count-1. The javadoc even says so: 5 of 3 "falls to the last branch and shows both". The same happens to a negative index, because -1 equals neither 0 nor count-1.

This matters because onFling acts on these visibilities. It clicks the clip button in the fling direction if that button is VISIBLE, or else the resource button. Take updateResourceNavigations(5, 3) today. pBaseResourcesCount is 3, the index is neither 0 nor 2, and so both mPrevResBtn and mNextResBtn become VISIBLE. A following onFling(true) then clicks next, moving the caller from a resource that does not exist to one further past the end. With -1 of 3 the picture is the same in the other direction. An index that names no item cannot have a sensible "earlier" or "later", so no move should be offered from it.

The clip label has a related problem. updateSubResourceNavigations always writes (pCurrentSubIndex + 1) + " of " + pSubResourcesCount. For an empty list (0, 0) it shows "1 of 0". For (-1, 3) it shows "0 of 3", and for (5, 3) it shows "6 of 3". Each of these claims a current clip that is not there.

The third weakness is the label's width. The constructor measures " 99 of 99 " with a Paint at the TextView's text size and sets that as a fixed width. The comment beside the setText call admits that longer text may not fit. A video with 150 clips would show "120 of 150" inside a box sized for two digits fewer, so the numbers get cut off. All three problems are about the same thing: the navigation state and its label should be correct for whatever index and count the caller hands in.

For the buttons I considered clamping an out-of-range index to the nearest end. That would treat 5 of 3 like 2 of 3 and show only previous. It sounds friendly, but it guesses at what the caller meant. Whatever index the caller's "previous" handler then computes (probably 4) is still out of range, so clamping only moves the problem into the caller. Hiding both buttons is the conservative answer. It makes onFling return false, since no button in either direction is VISIBLE, and it leaves the caller to put itself right with a valid index.

With that rule the cascade collapses into two conditions. The index is valid when it is at least 0 and below the count. Previous is shown when the index is valid and greater than 0. Next is shown when the index is valid and below count-1. Checking the old cases confirms the behaviour is kept. With a count of 1 and index 0, the index is valid but neither condition holds, so both are hidden. With a count of 0, no index is valid. With 3 items, index 0 gives next only, 2 gives previous only, and 1 gives both. Valid inputs therefore get exactly what they get today. The two methods currently duplicate the cascade almost line for line, so I am moving it into one private static helper. It takes the pair of buttons plus the index and count, and a small validity check sits next to it. The label code uses that same check, so buttons and label cannot disagree about what "valid" means.

For the label, an invalid index should still show the count, because that part is true, but it should show no position. A dash does that without inventing a number: (5, 3) and (-1, 3) both read "- of 3". An empty list reads "- of 0". I wrap the count in Math.max with 0 so that a negative count, which is meaningless, never reaches the screen. The label still appears in every case, as it does today. Only its text changes for invalid input. The button visibility continues to be set before the label, as it is today.

For the width, I keep the Paint the constructor creates as a field instead of a local, so the label can be measured again later. The " 99 of 99 " width becomes a minimum, also stored in a field. The measurement moves into a small helper that keeps the existing "+ 1" and its comment about truncating the float width with the int cast. Each label update measures the new text, padded with a space on each side like the sample. The required width is the larger of that measurement and the minimum, and the helper applies it only when it differs from the current width. So the label grows for "120 of 150" and shrinks back to the original width when the next resource has, say, 5 clips. When nothing changes, setLayoutParams is skipped and no layout pass is forced. The constructor still sets the label to the same minimum width it sets today, so the first layout looks the same as before.

The other choice would be to measure a much longer sample up front, such as " 999 of 999 ". That would waste room on the usual short lists and only move the limit further out, so measuring the actual text is better.

The only other place I have to touch for correctness is the comment in onFling. It already says onFling returns false when no button in that direction is visible. I extend it to note that this now includes the state after an out-of-range index. The two update methods' javadocs must also describe the new out-of-range behaviour instead of "shows both". The class comment says the constructor "fixes two widths", which is no longer exactly true for the clip label, so I reword it to say the constructor sets them.

The only known caller builds the toolbar in its activity. It passes currentIndex with the size of AppResource.videoList, and currentFrameIndex with videoList.size(). For in-range values those calls behave exactly as now: the same visibilities, and the same "n of m" text at the same width whenever the text fits " 99 of 99 ". Callers see a difference only when they pass invalid indexes or very long counts, and those are exactly the cases this change is meant to fix. Public method names and signatures stay the same.

Tests should pin down the valid cases from the javadoc so the refactor cannot break them: 0, 1 and 2 of 3, plus 0 of 1, for both pairs of buttons. They should also check 5 of 3 and -1 of 3 with both buttons INVISIBLE, and that onFling in either direction then returns false. For the label, the tests should check "3 of 5" for index 2 of 5, "- of 3" for 5 of 3 and for -1 of 3, and "- of 0" for an empty list. They should also confirm that the label's layout width grows for "120 of 150" and returns to its constructor value after a later "1 of 5".

@@ -1,6 +1,6 @@
 /*
  * Builds and drives a media player control bar. The constructor inflates a layout, looks up its
- * buttons, seek bars and clip label, and fixes two widths. setPosition then docks the bar, hidden,
+ * buttons, seek bars and clip label, and sets two widths. setPosition then docks the bar, hidden,
  * at the bottom of an activity's RelativeLayout. show makes it visible and posts a Runnable that
  * hides it after five seconds, showAlways shows it with no timeout, and remove or toggle hide it.
  * setOnClickListener sends every button tap to one caller listener, showing or hiding the bar
@@ -56,6 +56,15 @@
     private Activity mOwnerActivity;
      private TextView mClipDetailsTxv;
     /**
+     * Paint at the clip label's text size, kept so the label can be measured again whenever
+     * updateSubResourceNavigations sets a new text.
+     */
+    private Paint mClipLabelPaint;
+    /**
+     * Width in pixels that fits " 99 of 99 "; the clip label is never made narrower than this.
+     */
+    private int mClipLabelMinWidth;
+    /**
      * Set only through setNavigationPanel; the constructor leaves it null, so getNavigationPanel
      * returns null until then.
      */
@@ -193,15 +202,16 @@
         mnextClosedivider = (ImageView)mToolbarRootView.findViewById(R.id.next_close_divider); 
         mClipDetailsTxv = (TextView) mToolbarRootView.findViewById(R.id.res_toolbar_clips_txv);
         
-        // Measures a sample label at the TextView's own text size so the clip label gets a fixed
-        // width. The extra pixel covers the float width being truncated by the int cast, e.g. 57.6
-        // px becomes 57 + 1 = 58.
-        Paint paint = new Paint();
-        paint.setTextSize(mClipDetailsTxv.getTextSize());
-        
-        // Fix the clip label width to fit the widest expected text
+        // Measures a sample label at the TextView's own text size so the clip label starts with a
+        // width that fits any two-digit text. The paint is kept so that longer texts can widen the
+        // label later.
+        mClipLabelPaint = new Paint();
+        mClipLabelPaint.setTextSize(mClipDetailsTxv.getTextSize());
+        
+        // Start the clip label at the width of the widest two-digit text
+        mClipLabelMinWidth = measureClipLabel(" 99 of 99 ");
         ViewGroup.LayoutParams tempParams = mClipDetailsTxv.getLayoutParams();
-        tempParams.width = (int) paint.measureText(" 99 of 99 ") + 1;
+        tempParams.width = mClipLabelMinWidth;
         mClipDetailsTxv.setLayoutParams(tempParams);
         
         // Always called with true here, so the seek bar area starts at the full 320 or 240 pixels.
@@ -360,7 +370,8 @@
         // Prefers the clip buttons over the resource buttons in each direction, and clicks only a
         // VISIBLE button, so the visibility set by the update methods decides the move.
         // performClick runs the listener from setOnClickListener, which also hides the bar.
-        // Returns false when neither button in that direction is visible.
+        // Returns false when neither button in that direction is visible, which includes every
+        // call after the update methods were given an index that names no item.
         if (pTowardsNext)
         {
             if (mNextSubResBtn.getVisibility() == View.VISIBLE)
@@ -393,36 +404,12 @@
     /**
      * Shows previous only when an earlier resource exists and next only when a later one does.
      * With 3 resources, index 0 shows next only, index 2 shows previous only and index 1 shows
-     * both; a count of 0 or 1 hides both. An index outside 0..count-1, e.g. 5 of 3, falls to the
-     * last branch and shows both.
+     * both; a count of 0 or 1 hides both. An index outside 0..count-1, e.g. 5 or -1 of 3, names
+     * no resource, so both are hidden.
      */
     public void updateResourceNavigations(int pCurrentResourceIndex, int pBaseResourcesCount)
     {
-        boolean prevResourceEnable, nextResourceEnable;
-
-        if (pBaseResourcesCount <= 1)
-        {
-            prevResourceEnable = nextResourceEnable = false;
-        }
-        else
-        {
-            if (pCurrentResourceIndex == 0)
-            {
-                prevResourceEnable = false;
-                nextResourceEnable = true;
-            }
-            else if (pCurrentResourceIndex == pBaseResourcesCount - 1)
-            {
-                prevResourceEnable = true;
-                nextResourceEnable = false;
-            }
-            else
-            {
-                prevResourceEnable = nextResourceEnable = true;
-            }
-        }
-        mPrevResBtn.setVisibility(prevResourceEnable ? View.VISIBLE : View.INVISIBLE);
-        mNextResBtn.setVisibility(nextResourceEnable ? View.VISIBLE : View.INVISIBLE);
+        applyNavigation(mPrevResBtn, mNextResBtn, pCurrentResourceIndex, pBaseResourcesCount);
     }
 
     /**
@@ -431,35 +418,60 @@
      */
     public void updateSubResourceNavigations(int pCurrentSubIndex, int pSubResourcesCount)
     {
-        boolean prevSubResourceEnable, nextSubResourceEnable;
-
-        if (pSubResourcesCount <= 1)
-        {
-            prevSubResourceEnable = nextSubResourceEnable = false;
+        applyNavigation(mPrevSubResBtn, mNextSubResBtn, pCurrentSubIndex, pSubResourcesCount);
+
+        // The label is 1-based: index 2 of 5 shows "3 of 5". An index that names no clip shows a
+        // dash instead of a number, e.g. 5 of 3 shows "- of 3" and an empty list "- of 0". The
+        // label widens for texts longer than " 99 of 99 " and returns to that width afterwards.
+        String label = isValidIndex(pCurrentSubIndex, pSubResourcesCount)
+            ? (pCurrentSubIndex + 1) + " of " + pSubResourcesCount
+            : "- of " + Math.max(pSubResourcesCount, 0);
+        fitClipLabelWidth(label);
+        mClipDetailsTxv.setText(label);
+    }
+
+    /**
+     * Shows pPrevBtn only when an item exists before pIndex and pNextBtn only when one exists
+     * after it. An index outside 0..pCount-1 names no item, so both buttons are hidden and onFling
+     * offers no move from it.
+     */
+    private static void applyNavigation(Button pPrevBtn, Button pNextBtn, int pIndex, int pCount)
+    {
+        boolean valid = isValidIndex(pIndex, pCount);
+        boolean prevEnable = valid && pIndex > 0;
+        boolean nextEnable = valid && pIndex < pCount - 1;
+
+        pPrevBtn.setVisibility(prevEnable ? View.VISIBLE : View.INVISIBLE);
+        pNextBtn.setVisibility(nextEnable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isValidIndex(int pIndex, int pCount)
+    {
+        return pIndex >= 0 && pIndex < pCount;
+    }
+
+    /**
+     * Width in pixels of pText at the clip label's text size. The extra pixel covers the float
+     * width being truncated by the int cast, e.g. 57.6 px becomes 57 + 1 = 58.
+     */
+    private int measureClipLabel(String pText)
+    {
+        return (int) mClipLabelPaint.measureText(pText) + 1;
+    }
+
+    /**
+     * Sets the clip label width to fit pText, padded by a space on each side like the sample,
+     * but never below mClipLabelMinWidth. Layout params are only reset when the width changes.
+     */
+    private void fitClipLabelWidth(String pText)
+    {
+        int needed = Math.max(mClipLabelMinWidth, measureClipLabel(" " + pText + " "));
+        ViewGroup.LayoutParams tempParams = mClipDetailsTxv.getLayoutParams();
+        if (tempParams.width != needed)
+        {
+            tempParams.width = needed;
+            mClipDetailsTxv.setLayoutParams(tempParams);
         }
-        else
-        {
-            if (pCurrentSubIndex == 0)
-            {
-                prevSubResourceEnable = false;
-                nextSubResourceEnable = true;
-            }
-            else if (pCurrentSubIndex == pSubResourcesCount - 1)
-            {
-                prevSubResourceEnable = true;
-                nextSubResourceEnable = false;
-            }
-            else
-            {
-                prevSubResourceEnable = nextSubResourceEnable = true;
-            }
-        }
-        mPrevSubResBtn.setVisibility(prevSubResourceEnable ? View.VISIBLE : View.INVISIBLE);
-        mNextSubResBtn.setVisibility(nextSubResourceEnable ? View.VISIBLE : View.INVISIBLE);
-
-        // The label is 1-based: index 2 of 5 shows "3 of 5". Its width was fixed in the
-        // constructor, so longer text may not fit.
-        mClipDetailsTxv.setText((pCurrentSubIndex + 1) + " of " + pSubResourcesCount);
     }
 
     public LinearLayout getNavigationPanel()
